The like count, the has-liked flag and the user list in Likes drift apart. If the current user's like is toggled and then also arrives through addUser or removeUser, it is counted twice. Adding a listed user again counts and lists them twice, and toggling can push the count below zero.

Each like or unlike of the current user should count once, and a user should be added only once. Removing a user should leave no entry behind, and the count should never go negative. Callers that know the current user also need toggling to update the list. Plain toggle() must keep working for existing callers.

Likes holds three pieces of state that describe the same fact: totalCount, hasLiked and users. Each mutating method treats them differently. addUser always increments the count and always appends to the list. removeUser always decrements the count, with a guard at zero, and then removes the first matching entry. toggle flips the flag and moves the count, but it never touches the list. Each method is reasonable on its own, and the trouble starts when they are used one after another on the same object.

The clearest case is a like that reaches the object by two routes. Take a count of 4, a false flag and an empty list. toggle() gives 5 and true. If the same like then comes in through addUser(user, true), the present code increments again and ends at 6, although only one person has liked. The reverse has the same flaw: from 5 and true, toggle() gives 4 and false, and a following removeUser with hasLiked set to true brings the count to 3.

The cause is that neither method looks at the existing flag or list before it moves the count. Yet the object already holds the answer for the current user. I read the hasLiked parameter as meaning that the user in question is the current user, because it is the only thing that sets or clears this.hasLiked in those two methods. If the flag is already true, that user's like is in the count. If it is already false, it is not. So for the current user the flag should decide whether the count moves.

For any other user the flag says nothing, so addUser has to rely on the list. Today, adding a user with id 7 twice to an empty Likes with hasLiked false gives a count of 2 and two entries, and one removeUser(7, false) leaves a count of 1 and one stale entry. With the list consulted first, the second add changes nothing, so the count is 1 with one entry, and the removal brings both to zero. Comparing by id is the natural choice, because removeUser already identifies users that way.

I considered letting the list decide for everybody, since that would be one rule instead of two. It fails after toggle(), which leaves the list alone. From 5, true and a list holding the current user, toggle() gives 4 and false with the entry still present. A later addUser(user, true) would find the entry and refuse to count a like that is genuinely new. With the flag deciding, the count goes back to 5 and the existing entry is reused instead of duplicated.

removeUser cannot be made as strict for other users. Its comment says outright that the count drops even when the id is not in the list, and that makes sense if the list holds only some of the people who liked, which is probably the case for a popular entry. I therefore keep the decrement for them and skip it only when hasLiked is passed as true and this.hasLiked is already false. The consequence is that two removals of the same other user still take two off the count. The object has no way to recognise that repeat, so I accept it.

The loop in removeUser stops at the first match, so any duplicate that is already in the list survives. Removing every entry with the id is a better fit for a list that should name each person once, and the predicate form of removeAll in the Kotlin standard library does that and returns whether anything was removed. The Boolean result keeps its meaning: true when the list held the user, false otherwise. It also removes the need for the comment about returning before the loop continues over a changed list.

toggle() has its own gap. removeUser refuses to go below zero, but toggle() decrements without a check, so a count of 0 with a true flag becomes -1. Such a pair could probably arrive from stale server data. I want the same guard in both places, so the check moves into one small private function that every decrement goes through. With it, 0 and true becomes 0 and false. Toggling again then gives 1 and true rather than the original pair, which is the consistent state anyway.

toggle() has no argument, so it cannot know whom to add or remove. ToggleLikeTask calls it that way, and DispatchRunnable passes its result straight to updateLikes, so the signature and the chained return have to stay. I prefer an overload that takes the current user to changing the existing method. From 4, false and an empty list it gives 5, true and one entry, and calling it again returns to 4, false and an empty list.

In the liking direction the overload can simply call addUser with true, because the flag is false at that point and the count is therefore sure to move. In the unliking direction I clear the state directly and compare ids inside the predicate. One small effect remains: a user who was first in the list and is toggled off and on again comes back at the end, because addUser appends.

Nothing here calls for a change to the parcel layout, since the three values keep their types and meaning. The comments do need attention. The one at the top says that toggle changes only the count and the flag, which is now true only of the form without an argument, and the one on removeUser has to describe the exception for the current user. Callers that set hasLiked themselves just before calling addUser or removeUser would no longer see the count move, so that pattern still has to be checked for in the rest of the program.

Tests should pin the sequences rather than single calls: toggle() followed by addUser with true stays at 5, and toggle() followed by removeUser with true stays at 4. They should also cover a repeated add of another user, removal of an unlisted user still lowering the count and returning false, a zero count with a true flag, and the new overload called twice, checking count, flag and list each time.

@@ -1,6 +1,8 @@
 /*
- * Tracks a like count, a has-liked flag and the list of users who liked. addUser and removeUser
- * change the list along with the counter, while toggle changes only the count and the flag. For
+ * Tracks a like count, a has-liked flag and the list of users who liked. addUser, removeUser and
+ * toggle(user) change the list as well, while toggle() changes only the count and the flag. The
+ * flag tells whether the current user's like is already counted, so a like or unlike of that user
+ * that arrives twice moves the count only once. For
  * parceling, it writes the count, the flag, the list size and then each user, and CREATOR reads
  * them back in that same order.
  */
@@ -22,54 +24,86 @@
         var users : MutableList<User> = arrayListOf()
 
 ) : Parcelable {
+    /**
+     * Adds the user to the list unless it is there already. Pass hasLiked as true when user is the
+     * current user: that like is counted only if the flag does not show it yet. The like of any
+     * other user is counted only if that user is not listed yet.
+     */
     fun addUser(user: User, hasLiked : Boolean) {
-        totalCount++
+        val listed = users.any { it.id == user.id }
+        // toggle() leaves the list alone, so for the current user only the flag can be trusted.
+        val counted = if (hasLiked) this.hasLiked else listed
+
+        if (!counted) {
+            totalCount++
+        }
 
         if(hasLiked){
             this.hasLiked = true
         }
 
-        users.add(user)
+        if (!listed) {
+            users.add(user)
+        }
 
     }
 
     /**
-     * Decrements the count and clears the flag even when userId is not in the list. The result
-     * only reports whether a user was found and removed, and returning right after remove stops
-     * the loop from going on over the changed list.
+     * Decrements the count even when userId is not in the list, which may hold only some of the
+     * users. Pass hasLiked as true when userId is the current user: the flag is then cleared, and
+     * the count stays as it is if the flag was clear already. The result only reports whether the
+     * user was found in the list and removed.
      */
     fun removeUser(userId : Long, hasLiked : Boolean) : Boolean{
-        // This guard stops totalCount from going below zero.
-        if (totalCount > 0) {
-            totalCount--
+        // A clear flag means that the current user's like is not in the count any more.
+        if (!hasLiked || this.hasLiked) {
+            decrementCount()
         }
         if (hasLiked) {
             this.hasLiked = false
         }
 
-        for(user in users){
-            if(userId == user.id){
-                users.remove(user)
-                return true
-            }
-        }
-        return false
+        return users.removeAll { userId == it.id }
     }
 
 
 
     /**
      * Flips the flag and moves the count by one to match. For example, false with 4 becomes true
-     * with 5. Returns this so the call can be chained.
+     * with 5. The count stops at zero. The list stays as it is, because the user is not known
+     * here; toggle(user) updates it too. Returns this so the call can be chained.
      */
     fun toggle(): Likes {
         if (hasLiked) {
-            totalCount--
+            decrementCount()
         } else {
             totalCount++
         }
         hasLiked = !hasLiked
         return this
+    }
+
+    /**
+     * Flips the like of user, who has to be the current user, and updates the list as well. For
+     * example, false with 4 and an empty list becomes true with 5 and user in the list. Returns
+     * this so the call can be chained.
+     */
+    fun toggle(user: User): Likes {
+        if (hasLiked) {
+            decrementCount()
+            hasLiked = false
+            users.removeAll { it.id == user.id }
+        } else {
+            addUser(user, true)
+        }
+        return this
+    }
+
+    // This guard stops totalCount from going below zero.
+    private fun decrementCount() {
+        if (totalCount > 0) {
+            totalCount--
+        }
     }
 
     override fun describeContents() = 0
